Wallpaper previews do not take the shape of the picture they show. Every preview gets the same box, computed only from the display width, so a landscape wallpaper sits between wide empty bands and a portrait one has blank strips at its sides. Those blank areas belong to the preview, so tapping empty space starts the save confirmation.

Each preview should occupy only the area of its picture, in its own proportions, with an even gap above and below that does not react to taps. Pictures should appear no larger or smaller than they do today, and stay centred.

Each arriving bitmap goes into an ImageView whose size comes only from Config.DISPLAY_WIDTH: width is that value minus 30 with a floor of 300, height is that value minus 80 with a floor of 260. The bitmap's own width and height play no part. The view then gets 30 pixels of padding above and below, and the whole view, padding included, is the click target.

No scale type is set where the view is built, so ImageView's default applies: the bitmap is scaled to fit inside the padded area with its proportions kept, and centred there. The picture is therefore never distorted, but whatever it does not cover stays blank while still belonging to the view. That is the cause of both symptoms, the uneven spacing in the column and the taps on nothing that lead to the save confirmation.

Take a display 720 wide. The view is 690 by 640, and the padding leaves 690 by 580 for the picture. An 800 by 480 bitmap scales by 0.8625 and is drawn at 690 by 414, with 83 spare pixels above and below on top of the 30 of padding. Two such previews in a row stand 226 pixels apart. A 480 by 800 bitmap scales by 0.725 and is drawn at 348 by 580, leaving 171 blank but tappable pixels on either side.

I want to keep the size at which pictures are drawn, since that is not the complaint, and shrink the view to match. So I keep the same box, take the gaps out of its height, work out the same fitting scale, and use the scaled bitmap size as the layout size. The landscape example then gets a view of exactly 690 by 414 and the portrait one 348 by 580. The gap moves from padding to margins, because margins lie outside the view and do not receive its clicks. Two landscape previews in a row end up 60 pixels apart, the same as two portrait ones.

The obvious shortcut is to wrap the content and let ImageView adjust its bounds under a maximum width and height. That only ever shrinks a picture: a preview smaller than the box would show at its natural size, whereas today it is scaled up to fill it. Another option is to always use the full width and let the height follow, but the portrait example would grow to 1150 pixels tall, which makes the column far longer to scroll. Computing the size directly avoids both effects.

The floors need to keep working. At a display width of 300 the view today is 300 by 260, with 200 of that height available to the picture, and the new box is 300 by 200, so the drawn size carries over there too. Rounding is the other risk: a bitmap 1 pixel wide and 2000 tall scales by 0.29 in the 690 by 580 box, and its width would round to 0. I hold each side to at least one pixel so that a layout size of zero never comes out. Otherwise rounding shifts a side by less than a pixel.

The click listener and the tag stay on the same ImageView, so a tap on the picture still finds its wallpaper. The activity is started through a plain Intent, and nothing about that changes. The class comment describes how a bitmap becomes a tappable view, so it should mention that the view follows its picture, and the comment explaining the old view size has to move to the box calculation with corrected figures.

A test should pin the layout values for a fixed display width of 720: 690 by 414 for the landscape bitmap, 348 by 580 for the portrait one, top and bottom margins of 30, and no padding. A small bitmap, say 80 by 48, should also come out at 690 by 414, which guards the scaling up. The very thin bitmap is worth one case to hold the one-pixel minimum.

@@ -2,7 +2,8 @@
  * Shows a column of wallpaper previews from an XML feed and lets the user save a chosen wallpaper
  * to external storage. loadWithNode parses the feed into WallpaperData, which populate then reads,
  * so it must run first. populate requests a preview for each entry not yet shown, and each
- * arriving bitmap becomes a tappable ImageView in the frame, tagged with its Downloadable. A tap
+ * arriving bitmap becomes a tappable ImageView in the frame, sized to the picture it shows and
+ * tagged with its Downloadable. A tap
  * asks for confirmation, fetches the full-size image and writes the cached bytes to a timestamped
  * JPEG on a worker thread. The wallpaper cache is cleared when the activity is destroyed.
  */
@@ -51,6 +52,12 @@
 	 * Caps how many preview requests populate starts in one pass.
 	 */
 	private static final int MAX_WALLPAPER_COUNT = 100;
+
+	/**
+	 * Empty pixels above and below each preview. They lie outside the view, so they do not react
+	 * to taps.
+	 */
+	private static final int PREVIEW_GAP = 30;
 	
 	private LinearLayout frame;
 	
@@ -178,15 +185,9 @@
 			ImageView imageView = new ImageView(WallpaperActivity.this);
 			imageView.setImageBitmap(bitmap);
 					
-			// Width is the display width minus 30 and height the display width minus 80, each with
-			// a floor. At 720 wide the view is 690 by 640; at 300 wide the floors give 300 by 260.
-			lp = new LayoutParams(
-						Math.max(Config.DISPLAY_WIDTH - 30, 300),
-						Math.max(Config.DISPLAY_WIDTH - 80, 260));
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
+			// The view covers the picture and nothing else, so only the picture can be tapped.
+			lp = previewLayoutParams(bitmap);
 			imageView.setLayoutParams(lp);
-					
-			imageView.setPadding(0, 30, 0, 30);
 	
 			imageView.setOnClickListener(this);
 			// The tag lets onClick recover which wallpaper was tapped.
@@ -196,6 +197,31 @@
 		DLog.v("previewMap size: " + previewMap.size());
 		// Called after every result, whether or not the bitmap loaded.
 		postHideSpinner();
+	}
+
+	/**
+	 * Builds the layout for one preview: the largest size with the bitmap's own proportions that
+	 * fits the preview box, centred, with PREVIEW_GAP above and below.
+	 */
+	private LayoutParams previewLayoutParams(Bitmap bitmap) {
+		// The box is the display width minus 30 wide and the display width minus 80 high, each
+		// with a floor, and the gaps come out of the height. At 720 wide the box is 690 by 580;
+		// at 300 wide the floors give 300 by 200.
+		final int boxWidth = Math.max(Config.DISPLAY_WIDTH - 30, 300);
+		final int boxHeight = Math.max(Config.DISPLAY_WIDTH - 80, 260) - 2 * PREVIEW_GAP;
+
+		// Bitmaps smaller than the box are scaled up to fill it.
+		final float scale = Math.min(
+				(float) boxWidth / bitmap.getWidth(),
+				(float) boxHeight / bitmap.getHeight());
+
+		// A very thin bitmap could round down to nothing, so each side keeps at least one pixel.
+		LayoutParams lp = new LayoutParams(
+				Math.max(Math.round(bitmap.getWidth() * scale), 1),
+				Math.max(Math.round(bitmap.getHeight() * scale), 1));
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		lp.setMargins(0, PREVIEW_GAP, 0, PREVIEW_GAP);
+		return lp;
 	}
 
 	private boolean imageNeeded(String wallpaperId) {
